When a clouded leopard stands still, its whole body freezes. With no walking, every limb and both tail segments sit at their resting angles, so an idle or tamed leopard looks like a statue. The tail should sway gently on its own while the animal is idle, and that sway should fade out once it walks. Resource packs or subclasses should be able to tune or disable the sway.

Right now func_225597_a_ drives everything from limbSwing, limbSwingAmount, netHeadYaw and headPitch. Both Tail and TailTwo get their field_78796_g from the cosine of limbSwing * 0.6662F + π scaled by limbSwingAmount, which is exactly RightArm's value. So when limbSwingAmount is 0, both tail yaws are 0, and the comment in the method says as much. The method already receives ageInTicks, which advances every tick whether the mob moves or not, but never uses it. That unused argument is the obvious source for an idle motion.

I'll keep the walking term as it is and add a sine of ageInTicks on top of it. The sway is scaled by a weight of Math.max(0.0F, 1.0F - limbSwingAmount), so it is full strength at rest and gone once the leopard walks at full stride. That way the current walk animation is unchanged at speed, and the two motions don't pile up while running. TailTwo uses the same sine shifted back by 0.6 radians, so the tip trails the base and the tail reads as a curl rather than a stiff rod. I considered reusing func_76134_b with a different frequency, but a separate sine makes it clearer that this is a distinct motion. MathHelper.func_76126_a lives in the same class the file already imports.

For the option, I'll add two public float fields on ModelCloudedLeopard next to the part fields. idleTailSwayAmount is the peak yaw in radians and defaults to 0.12F; setting it to 0 turns the sway off. idleTailSwaySpeed is the phase step per tick and defaults to 0.1F, which is one full swing roughly every 63 ticks. Plain public fields match how this model already exposes its ModelRenderer parts, and no caller has to touch them. The renderer still builds the model with the no-argument constructor, so the defaults apply with nothing else changing. Only field_78796_g changes, so the fixed field_78795_f rest tilts from setRotateAngle stay as they are.

Two comments become false and need mending. The one saying every limb and tail value is 0 at limbSwingAmount 0 is no longer true for the tail, and the one saying both tail segments get exactly RightArm's value now only holds for the walking part. The class header says func_225597_a_ works from walk and look values, so it should mention the ageInTicks sway too.

Take limbSwingAmount 0 and ageInTicks 15.708. Today both tail yaws are 0. With the new lines, Tail gets sin(1.5708) * 0.12 = 0.12, and TailTwo gets sin(0.9708) * 0.12 ≈ 0.099. Now take limbSwingAmount 1 at any ageInTicks. The weight is 0, so both yaws equal the existing cosine term, the same as before. A test should pin these two cases down, plus the case where idleTailSwayAmount is 0 and the output matches the old formula exactly.

@@ -3,7 +3,8 @@
  * MobRenderer that draws ModelCloudedLeopard with a fixed cloudedleopard texture. The model builds
  * eleven parts once in its constructor and links them into one tree under Body, and func_225598_a_
  * draws only Body. On each call, func_225597_a_ rewrites limb, head and tail angles from the walk
- * and look values, and angles it never touches keep their constructor values.
+ * and look values, adds an idle tail sway over ageInTicks that fades as the walk grows, and angles it
+ * never touches keep their constructor values.
  */
 package net.mcreator.ecofriendly.entity.renderer;
 
@@ -51,6 +52,10 @@
 		public ModelRenderer Snout;
 		public ModelRenderer EarOne;
 		public ModelRenderer EarTwo;
+		/** Peak yaw in radians of the idle tail sway; 0 turns the sway off. */
+		public float idleTailSwayAmount = 0.12F;
+		/** Sway phase advanced per tick; 0.1 gives one full swing about every 63 ticks. */
+		public float idleTailSwaySpeed = 0.1F;
 
 		/**
 		 * Every part is created and sized before the linking calls at the end: TailTwo hangs under
@@ -134,7 +139,7 @@
 			// The arms share limbSwing * 0.6662F, with RightArm's argument shifted by π from
 			// LeftArm's. LeftLeg and RightLeg take the same func_76134_b(limbSwing) result with
 			// opposite signs, so the two legs are always equal and opposite. With limbSwingAmount
-			// 0, every limb and tail value here is 0.
+			// 0, every limb value here is 0 and the tail holds only the idle sway.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Degrees become radians by dividing by 180/π; for example, netHeadYaw 90 gives about
@@ -143,10 +148,15 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Tail and TailTwo receive exactly RightArm's value, so both tail segments move
-			// together in step with that arm.
-			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.TailTwo.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Tail and TailTwo take RightArm's value as their walking part, plus an idle sway over
+			// ageInTicks that is full at rest and gone at limbSwingAmount 1. TailTwo's sway lags
+			// Tail's by 0.6 radians so the tip trails the base.
+			float walkTail = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float tailSway = MathHelper.func_76126_a(ageInTicks * idleTailSwaySpeed) * idleTailSwayAmount * idleWeight;
+			float tailTwoSway = MathHelper.func_76126_a(ageInTicks * idleTailSwaySpeed - 0.6F) * idleTailSwayAmount * idleWeight;
+			this.Tail.field_78796_g = walkTail + tailSway;
+			this.TailTwo.field_78796_g = walkTail + tailTwoSway;
 		}
 	}
 }
